The hot question answer screen loses what it shows whenever Android recreates it, for example on rotation or after the process is brought back. Every recreation sends the question detail request again, the screen briefly falls back to the layout's placeholder text, and a failed or slow request leaves the user without the answer they were just reading. Once the detail has arrived, the question and answer should survive recreation and appear again at once, without a new request. If nothing has arrived yet, the screen should keep requesting the detail as it does today.

Today onCreate always ends with initData, which does two things in one go. It reads the title from the intent and puts it on the title bar, and it reads the id and calls getServer against the questionDetail endpoint. The only place the question and answer ever reach the screen is processSuccessResult, which parses the reply, sets tv_question and, when the answer is non-empty, tv_answer. The results go straight into the views and are stored nowhere else.

That is why recreation hurts. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. Nothing in that bundle belongs to this screen, so initData fires the same request again. A TextView does not keep text set in code across recreation unless it freezes its text, and these views probably do not. Until the second reply arrives, the user sees whatever the layout defines instead of the answer they were reading. If the second request fails, they keep seeing it.

The wanted behaviour has two halves. If a reply has already been shown, its question and answer go into the saved state and come back on recreation, and no request is sent. If no reply has arrived yet, for example because the user rotates while the first request is still running, nothing is saved and the rebuilt screen requests the detail exactly as it does now. I want that distinction explicit, so I track it with a boolean mDetailLoaded that becomes true only once a reply has been parsed or restored. I also keep the parsed strings in fields mQuestion and mAnswer, because onSaveInstanceState needs the values, not the views.

To make this possible, I split initData into two methods. The title must be set on every creation, restored or not, because it comes from the intent, and the intent is still there after recreation. The request must happen only when nothing was restored. So showHotQuestionTitle keeps the title logic unchanged, including the rule that only a non-empty title replaces the layout text. requestQuestionDetail keeps the id lookup, the map and the getServer call unchanged. I give them specific names rather than something like initTitle, because BaseActivity may well have a method with a generic name, and I do not want to shadow or clash with it. The comment in onCreate about calling order has to follow the split. It is the title method that has to run after initView, because it writes to tv_title.

Showing the detail now has two entry points, a fresh reply and a restored bundle. So the display logic moves into showQuestionAnswer, which reads the fields. Keeping one method means the existing rule survives in both paths. The question text is always set, and an empty or missing answer leaves tv_answer as it is. processSuccessResult still calls super first. It still reads answerContent before questionContent from the data object, but now into the fields. It then marks the detail as loaded and calls showQuestionAnswer. restoreQuestionAnswer reads both strings from the bundle, marks the detail loaded and calls the same method.

onCreate decides between the two paths by checking whether savedInstanceState exists and contains the question key. I check containsKey rather than a non-null value, because getJsonString may probably return null or an empty string for a missing field. A reply with no questionContent must still count as loaded, and Bundle.putString accepts a null value while still recording the key. Restoring a null question then calls setText(null), which a TextView shows as empty text. That is the same thing a fresh reply with a null question produces through the very same call.

onSaveInstanceState calls super first, so whatever BaseActivity or Activity saves stays intact. It writes the two strings only when mDetailLoaded is true. Since restoreQuestionAnswer sets the flag too, a screen that has been restored once saves again on the next rotation, and the content survives any number of recreations. The keys are private constants with a screen-specific prefix. They only live inside this activity's own saved state, so no server protocol or stored format depends on them.

I considered keeping the data in the views by turning on text freezing in the layout instead. That would also keep the layout placeholders and title text around in odd ways, and it would not stop the second request, because initData runs unconditionally. I also considered caching replies by id in a static map. That survives recreation too, but it outlives the screen, goes stale and adds a sharing mechanism this screen does not need. The saved-state bundle is the platform's own tool for this case, and it is cleared when the user leaves the screen for good.

Here is an example. The hot question list opens the screen, and the reply's data object has questionContent "How do I reset my password?" and answerContent "Open settings and tap reset." Today, after a rotation, both views show their layout text and a second questionDetail request goes out. With the new lines, the bundle holds both strings, onCreate sees the question key and calls restoreQuestionAnswer, and both texts appear immediately. getServer is not called.

A second example is an answerContent of "". Today a fresh reply sets the question and leaves tv_answer at its layout text. With the new lines, the fresh reply behaves identically. After a rotation, the restored empty answer goes through showQuestionAnswer, fails the non-empty check, and again leaves tv_answer alone, so both paths agree. If the user rotates before any reply has arrived, mDetailLoaded is false, no keys are written, and the rebuilt screen calls requestQuestionDetail just as initData did.

Some things stay as they are. The back button wiring, the title rule and the request parameters are all the same. The fields mListView, mAdapter and helpClassifyQuestionInfoList are untouched. The two callers only start this activity with the hotQuestionId and hotQuestion extras, and nothing about those extras changes. I also update the header comment at the top of the file, because it names initData and describes the flow that no longer exists in that form.

A test should recreate the activity after a success result, for example with Robolectric's recreate. It should assert that the question and answer texts are still there and that getServer was called only once. A second case should recreate before any reply and assert that the request is sent again. A third should feed an empty answer, recreate, and check that tv_answer still holds its layout text.

@@ -1,8 +1,10 @@
 /*
- * Shows the question and answer for one hot question. initData reads the id and title that the hot
- * question list puts in the intent, sets the title bar and requests the question detail by that
- * id. processSuccessResult then fills the question and answer text from the data object of the
- * reply.
+ * Shows the question and answer for one hot question. showHotQuestionTitle reads the title that
+ * the hot question list puts in the intent and sets the title bar. requestQuestionDetail requests
+ * the question detail by the id from the intent, and processSuccessResult then fills the question
+ * and answer text from the data object of the reply. Once a reply has arrived, the question and
+ * answer are kept in the saved instance state, so a recreated activity shows them again without a
+ * new request.
  */
 package com.nordalor.lmore.activity;
 
@@ -33,6 +35,16 @@
 	private TextView tv_question;
 	private TextView tv_answer;
 
+	// Keys of the loaded question and answer in the saved instance state
+	private static final String STATE_QUESTION = "hot_question_state_question";
+	private static final String STATE_ANSWER = "hot_question_state_answer";
+
+	/** Question and answer of the last reply, kept for the saved instance state */
+	private String mQuestion;
+	private String mAnswer;
+	/** Whether the detail has been shown, so that it may be saved and restored */
+	private boolean mDetailLoaded = false;
+
 	private HelpClassifyQuestionAdapter mAdapter;
 	private List<HelpClassifyQuestionInfo> helpClassifyQuestionInfoList;
 
@@ -43,9 +55,17 @@
 		setContentView(R.layout.activity_hot_question_answer);
 		initView();
 		initEvent();
-		// initData must run after initView, because it writes to the title view that initView
-		// looks up.
-		initData();
+		// showHotQuestionTitle must run after initView, because it writes to the title view that
+		// initView looks up.
+		showHotQuestionTitle();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUESTION)) {
+			// The detail was already loaded before the activity was recreated: show it again
+			// instead of requesting it a second time.
+			restoreQuestionAnswer(savedInstanceState);
+		} else {
+			requestQuestionDetail();
+		}
 	}
 
 	private void initView() {
@@ -59,9 +79,7 @@
 		tv_question = (TextView) findViewById(R.id.tv_hot_question_question);
 	}
 
-	private void initData() {
-
-		String id = getIntent().getStringExtra("hotQuestionId");
+	private void showHotQuestionTitle() {
 		String title = getIntent().getStringExtra("hotQuestion");
 		// 设置热门问题标题名称
 		if (title != null && !title.equals("")) {
@@ -69,7 +87,10 @@
 			// layout stays.
 			tv_title.setText(title);
 		}
+	}
 
+	private void requestQuestionDetail() {
+		String id = getIntent().getStringExtra("hotQuestionId");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		getServer(map,
@@ -79,6 +100,17 @@
 
 	private void initEvent() {
 		bt_back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that has arrived is saved; without it the recreated activity requests
+		// the detail again.
+		if (mDetailLoaded) {
+			outState.putString(STATE_QUESTION, mQuestion);
+			outState.putString(STATE_ANSWER, mAnswer);
+		}
 	}
 
 	@Override
@@ -97,14 +129,27 @@
 
 		JSONObject json = CommonTool.parseFromJson(res);
 		JSONObject jObj = CommonTool.getJsonObj(json, "data");
-		String answer = CommonTool.getJsonString(jObj, "answerContent");
-		String question = CommonTool.getJsonString(jObj, "questionContent");
-		tv_question.setText(question);
+		mAnswer = CommonTool.getJsonString(jObj, "answerContent");
+		mQuestion = CommonTool.getJsonString(jObj, "questionContent");
+		mDetailLoaded = true;
+		showQuestionAnswer();
+	}
 
-		// The question text is set on every success, but an empty or missing answer keeps whatever
-		// text the answer view already shows.
-		if (answer != null && !answer.equals("")) {
-			tv_answer.setText(answer);
+	/** 恢复重建前已加载的问题和答案 */
+	private void restoreQuestionAnswer(Bundle savedInstanceState) {
+		mQuestion = savedInstanceState.getString(STATE_QUESTION);
+		mAnswer = savedInstanceState.getString(STATE_ANSWER);
+		mDetailLoaded = true;
+		showQuestionAnswer();
+	}
+
+	private void showQuestionAnswer() {
+		tv_question.setText(mQuestion);
+
+		// The question text is set every time the detail is shown, but an empty or missing answer
+		// keeps whatever text the answer view already shows.
+		if (mAnswer != null && !mAnswer.equals("")) {
+			tv_answer.setText(mAnswer);
 		}
 	}
 }
